A not-implemented report from the IDE diagnostics says only that a method is not implemented yet and where it was called, and it always goes out as a failed assertion. Code that knows exactly what is missing cannot say so, and code with an expected, harmless gap has no quiet way to record it under the not-implemented category. Let callers name the missing feature in the report, let them record a gap as a trace that fails nothing and respects that category's trace setting, and let them ask whether that tracing is on. Existing reports must keep their text and behaviour.

The class keeps a separate category, openapi.ide_notImplemented, for unfinished code, but the only way to report into it is notImplemented(). That method takes no argument, passes false as the condition to Diagnostic.assert_, and sends the fixed text "Method not implemented yet" followed directly by a stack line. So every report is an assertion failure, and every report reads the same apart from its location.

That leaves two gaps. A method is often only partly unfinished: one branch or one kind of context is unsupported, and the location alone does not say which. And some gaps are known and tolerated, where a failed assertion is too strong. ElementContext already shows the second need, since it calls trace with "GenericContext : not implemented". Such a note probably ends up among the ordinary traces, where nobody who switches on the not-implemented category would find it.

Half of the support for this already exists. At class initialization myNotImplementedTraceEnabled is filled from Diagnostic.isTraceEnabled(myNotImplementedCategory), right beside the flag for the normal category. Yet isTraceEnabled() returns only myNormalTraceEnabled, so the setting for unfinished code is read and then has no accessor. I want to give that value a purpose instead of inventing another switch: a new traceNotImplemented checks it before doing any work, and isNotImplementedTraceEnabled exposes it, so a caller can avoid building an expensive description when tracing is off.

For the assertion I add a notImplemented variant that takes the feature as a String. I considered putting a boolean on it to choose between asserting and tracing, but a bare true or false at a call site explains nothing, and the two behaviours differ in more than one respect: the assertion is always handed over, while the trace depends on the category setting. Two names make that choice readable. The fixed text moves into one constant shared by all three reports, so they keep the same opening words and can be searched for together.

The stack line needs some care. The present code calls Diagnostic.getStackLine(2) straight from the public method, and the 2 is probably a depth chosen so that the line points at whoever called it. If the new methods went through a common private helper, or the old method delegated to the new one, an extra frame would sit in between and the location would probably name this class instead. I therefore call getStackLine(2) directly in each public method and accept a little repetition, with a comment saying why.

Take a stack line of " at Foo.bar". Today notImplemented() hands over "Method not implemented yet at Foo.bar" with the condition false, and afterwards it hands over exactly the same, because the constant holds the same characters. With the new variant, notImplemented("GenericContext") hands over "Method not implemented yet : GenericContext at Foo.bar", also with false. traceNotImplemented("GenericContext") builds that same text but passes it to Diagnostic.trace when the flag is true; when the flag is false it neither asks for a stack line nor traces anything.

There are few edge cases. A null feature is simply concatenated as the word null, which I find acceptable for a diagnostic and better than throwing from one. The flag is read once, so switching the category on later does not affect traceNotImplemented, just as the normal flag behaves for locatedTrace; the comment on the field should say so, and should say that the assertion reports ignore it. Existing callers use trace and assert__2, neither of which changes, and the variant without arguments keeps its signature, so nothing needs to move over to the new methods.

A test should pin the exact text and the false condition of notImplemented() first, since that is the compatibility promise. Then it should check that the named variant places the feature between the fixed text and the stack line, that the traced variant uses the not-implemented category and stays silent when that category is off, and that both new reports point at the calling method. That last check matters most, because it depends on how Diagnostic counts frames, which still has to be confirmed there.

@@ -17,6 +17,8 @@
     private static final String myAssertCategory = myNormalCategory;
     private static final String myNotImplementedCategory =
             "openapi.ide_notImplemented";
+    private static final String myNotImplementedMessage =
+            "Method not implemented yet";
 
     /**
      * Read once when the class initializes; locatedTrace consults this cached value rather than
@@ -24,6 +26,10 @@
      */
     private static boolean myNormalTraceEnabled =
             Diagnostic.isTraceEnabled(myNormalCategory);
+    /**
+     * Read once as well; decides whether traceNotImplemented does anything. The notImplemented
+     * methods assert and do not look at it.
+     */
     private static boolean myNotImplementedTraceEnabled =
             Diagnostic.isTraceEnabled(myNotImplementedCategory);
 
@@ -45,6 +51,14 @@
         return myNormalTraceEnabled;
     }
 
+    /**
+     * Tells whether traceNotImplemented has any effect, so callers can skip building a costly
+     * description.
+     */
+    public static boolean isNotImplementedTraceEnabled() {
+        return myNotImplementedTraceEnabled;
+    }
+
     public static void locatedTrace(String message) {
         if (myNormalTraceEnabled) {
             String stackLine = Diagnostic.getStackLine(2);
@@ -53,11 +67,34 @@
     }
 
     /**
-     * Always passes false as the condition, so every call is reported.
+     * Always passes false as the condition, so every call is reported. Where a gap is expected
+     * and should not fail an assertion, traceNotImplemented is the milder choice.
      */
     public static void notImplemented() {
         Diagnostic.assert_(myNotImplementedCategory,
-                "Method not implemented yet" + Diagnostic.getStackLine(2), false);
+                myNotImplementedMessage + Diagnostic.getStackLine(2), false);
+    }
+
+    /**
+     * Does the same as the variant without arguments, but names the missing feature ahead of the
+     * stack line. The stack line is fetched here and not in a shared helper, because its depth
+     * depends on the number of calls in between.
+     */
+    public static void notImplemented(String feature) {
+        Diagnostic.assert_(myNotImplementedCategory,
+                myNotImplementedMessage + " : " + feature + Diagnostic.getStackLine(2), false);
+    }
+
+    /**
+     * Records a missing feature as a trace under the not-implemented category and fails no
+     * assertion; does nothing when tracing of that category was off at class initialization.
+     */
+    public static void traceNotImplemented(String feature) {
+        if (myNotImplementedTraceEnabled) {
+            String stackLine = Diagnostic.getStackLine(2);
+            Diagnostic.trace(myNotImplementedCategory,
+                    myNotImplementedMessage + " : " + feature + stackLine);
+        }
     }
 
     /**
